When a login attempt fails and the server's reply has no usable "ResultMessage", the user sees a useless toast. If the field is missing or empty, the toast is blank. If it is JSON null, the toast probably reads "null". In all of these cases the login view should fall back to the usual "登录失败" text, so a failed login always tells the user something meaningful.

On a response, `onSuccess` starts with `message` set to "登录失败". It decrypts the body, parses it as a `JSONObject`, and asks `UserSession` to update from the "Data" string. It then overwrites `message` with `json.optString("ResultMessage")` without any check. The existing comment already admits the flaw: `optString` returns an empty string when the key is absent, so a failed login without a message shows an empty toast. The same happens when the server sends an empty or whitespace-only message. When the field is present but JSON null, `optString` in the org.json implementation on Android most likely turns `JSONObject.NULL` into the literal text "null", and that text reaches the toast. The fallback text is already sitting in `message`, but the unconditional assignment discards it.

I want the server's text to win only when it is actually usable. Otherwise the default should stay. I considered calling `optString("ResultMessage", message)`, but its fallback applies only when the value is missing. It does nothing for an empty string, and it would not catch JSON null either. Instead I will put a small private static helper at the end of the class. It first checks `json.isNull("ResultMessage")`, which covers both an absent key and an explicit null. It then checks whether the string is blank after trimming. When the text is usable, the helper returns it untouched. Otherwise it returns the fallback. The call site becomes `message = resultMessage(json, message);`, which passes the current default in as the fallback, and the comment there is rewritten so it no longer describes the empty-toast behaviour.

Here is how some example bodies behave, each with `updateFromJson` returning false. With `{"Data":"x"}` and no message, the current code shows an empty toast and the new code shows "登录失败". With `"ResultMessage":"   "`, the current code shows a blank-looking toast and the new code shows "登录失败". With `"ResultMessage":"密码错误"`, both show "密码错误", and the helper does not trim or alter real messages. With `"ResultMessage":null`, the current code probably shows "null" and the new code shows "登录失败".

Several paths are unaffected. The success path ignores `message` entirely, so it still shows "登录成功" and navigates through `containerView` as before. If decryption, parsing or `updateFromJson` throws, the assignment is never reached and the default remains, as today. `onError`, the overlay hiding, the `return true` and the constructor that `UserLoginView` uses are all untouched. The helper is private and static, so no caller sees a new name.

A test should feed decrypted bodies through `onSuccess` with `updateFromJson` yielding false, and assert the toast text for five cases: a missing key, an empty string, whitespace, and JSON null should all give "登录失败", while a real message should pass through verbatim. A further case should confirm that a successful login still shows "登录成功" whatever "ResultMessage" contains.

@@ -45,9 +45,9 @@
             JSONObject json = new JSONObject(data);
             success = UserSession.getInstance()
                     .updateFromJson(json.optString("Data"));
-            // optString gives an empty string when the key is absent, so a failed login without a
-            // message shows an empty toast.
-            message = json.optString("ResultMessage");
+            // A missing, JSON null or blank message keeps the default failure text, so a failed
+            // login never shows an empty or "null" toast.
+            message = resultMessage(json, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,4 +69,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the server's "ResultMessage" when it holds usable text, otherwise the fallback.
+     * Absent keys, JSON null values and blank strings all count as unusable.
+     */
+    private static String resultMessage(JSONObject json, String fallback) {
+        if (json.isNull("ResultMessage")) {
+            return fallback;
+        }
+        String text = json.optString("ResultMessage");
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
